The start harness has grown into one long method that does several unrelated jobs inline: it settles the looper, prints the agreement dialog, lays out the screen and writes the screenshot. The screen size 720 by 1440 pixels is typed four times over, so it can easily drift away from the qualifiers in the configuration. The tree walk that prints texts repeats the same casts on every line. I want the harness simplified so each step is named and the screen size is stated once. The printed texts, their order and the written screenshot must stay exactly as they are today.

The harness boots the app against the stub server and prints the agreement dialog's texts if one is open. It then moves on to the main activity and runs a loop of twenty rounds. Each round sleeps 50 ms and idles the main looper so that Glide's decoded images land. After that it prints the main screen's texts and then measures, lays out, draws and compresses the decor view into target/start.png. Everything except the text walk sits inline in start(). The pixel size appears as the literal 720 three times and as 1440 three times, across the measure specs, the layout call and the bitmap creation. That size is only correct because the class is configured as w360dp-h720dp at xhdpi, and nothing in the code says so. If someone changes the qualifiers, they have to find and change six literals that have no name.

There are smaller repetitions too. ShadowDialog.getLatestDialog() is called twice, once to test it and once to use it. In printTexts, the view is cast to ViewGroup twice inside the loop, and to TextView twice, once for the length check and once for printing. None of these are bugs, but they make a short file harder to read than it needs to be.

My plan has three parts. I hold the screen size in two constants next to a comment that ties them to the qualifiers. I move the two mechanical steps, settling the looper and writing the screenshot, into private static helpers. After that, start() reads as the sequence it describes in its Javadoc: launch, show the agreement, go to main, settle, print, screenshot. The Glide comment moves with the loop into the settling helper, where it still explains why the sleep exists. The helper takes the round count as a parameter. That way the call site still shows the 20, and the helper's body keeps the 50 ms sleep unchanged.

I considered a different fix: reading the size from the activity's display metrics instead of using constants. That would follow the qualifiers automatically. But the metrics Robolectric reports could differ from what is drawn today, for example through rounding of density or system decor. That would change the written image, and this task is meant to leave the output alone. Named constants keep the pixels identical and still put the number in one place.

The screenshot helper takes the root view and the target file and declares IOException, which the FileOutputStream and its try-with-resources need. That requires a new java.io.IOException import. start() already throws Exception, so the call needs no extra handling. The helper keeps creating the parent directory before opening the stream, exactly as the inline code does. start() still creates the File itself, because it prints the absolute path afterwards. That line still comes after the file is written, so "Screenshot: ..." appears at the same point in the output.

For the dialog, I fetch it once into a local Dialog variable, which needs an android.app.Dialog import. Nothing happens on the UI between the old null check and the old use, so reading it once gives the same dialog. The "== Agreement" header and the decor view passed to printTexts are unchanged.

In printTexts, the visibility test keeps its order: instanceof TextView, then isShown, then getGlobalVisibleRect. Only once all three pass do I read the text into a CharSequence and print it if it is not empty. Before, the empty check was a fourth term of the same condition. Moving it inside an inner if gives the same result, because getText has no side effects. The ViewGroup branch casts once into a local variable and recurses over getChildCount children in the same index order. That means the depth-first print order does not change.

To check the equivalence concretely, take a visible TextView with the text "Accept". Before the change, all four conditions hold and "Accept" is printed. After it, the first three hold, text.length() is 6, which is greater than 0, and "Accept" is printed. A visible TextView with an empty string fails the length check in both versions and prints nothing. For the screenshot, the old code measured with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1440, EXACTLY), laid out to (0, 0, 720, 1440) and created a 720 by 1440 ARGB_8888 bitmap. The new code does the same with WIDTH_PX = 720 and HEIGHT_PX = 1440, so the PNG has the same dimensions and content.

There is no test to tighten here, because this class is a launcher and not a test. The check is to run it with the documented Maven command and compare the results. It should produce the same console sections in the same order: "== Agreement" when a dialog appears, then "== MainActivity" or whatever the launcher lands on, then the texts. It should also write a target/start.png of the same size as before.

@@ -1,6 +1,7 @@
 package com.melvato.exchange;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.server.ApiServer;
 
@@ -35,44 +37,64 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    /** Screen size in pixels for the qualifiers above: 360dp x 720dp at xhdpi (2x). */
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1440;
+
     @Test
     public void start() throws Exception {
         ApiServer.start(new File("stubs/data"));
         AppRobolectric.launch();
-        if (ShadowDialog.getLatestDialog() != null) {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement != null) {
             System.out.println("== Agreement");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            printTexts(agreement.getWindow().getDecorView());
         }
         Activity main = AppRobolectric.toMain();
-        for (int i = 0; i < 20; i++) {
-            // Glide decodes images on its own threads, then posts them to the main looper.
+        settle(20);
+        System.out.println("== " + main.getClass().getSimpleName());
+        View root = main.getWindow().getDecorView();
+        printTexts(root);
+        File png = new File("target/start.png");
+        writeScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Idles the main looper in short rounds: Glide decodes images on its own threads, then
+     * posts them to the main looper.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + main.getClass().getSimpleName());
-        View root = main.getWindow().getDecorView();
-        printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1440);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Lays the view out at the full screen size, draws it and writes it as a PNG. */
+    private static void writeScreenshot(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
